The agent cannot tell a crashed instance from one that was stopped on purpose. The only per-instance queries are a main PID, which is 0 in both cases, and the human-readable `systemctl status` text. Neither is something calling code can branch on.

Callers need systemd's own state for an instance in structured form: whether it is active, inactive or failed, why it ended, and the exit status of its last main process. They also need a way to clear a failed marker once it has been dealt with, so that later queries show the current state.

Today the manager offers two ways to look at an instance. `mainPid` runs `systemctl show -p MainPID --value` and turns anything that is not a number into 0. `statusText` returns the trimmed output of `systemctl status --no-pager --lines=0`. The first collapses every non-running case into the same 0. The second is prose meant for a person, and the calling code puts it on a page or into a JSON row as-is.

Take an instance whose application calls System.exit(1) during startup. `mainPid` gives 0. Now take one stopped through `stop`. The JVM exits with 143, which the unit template declares with `SuccessExitStatus=143`, and `mainPid` again gives 0. The deployer decides whether a start worked from `mainPid > 0` plus an open port. The UI likewise only learns "no PID". The distinction systemd already keeps is thrown away.

systemd records exactly what is missing. A service unit carries ActiveState ("active", "inactive", "failed" and so on), SubState, a Result property ("success", "exit-code", "signal" and others) and ExecMainStatus, the exit code or signal number of the last main process. In the two examples, the crash leaves ActiveState=failed, Result=exit-code and ExecMainStatus=1. The deliberate stop leaves ActiveState=inactive, Result=success and ExecMainStatus=143.

Returning those four values as a small typed object lets callers branch on them instead of scraping status text. I add a nested `InstanceState` class with getters, in the same getter style as the app state the file already reads (`getXms`, `getProfile`). It also gets an `isFailed` convenience that checks for ActiveState "failed".

I considered reusing the `--value` form that `mainPid` uses, just with several `-p` flags. The problem is that with `--value` systemctl prints bare values, one per line, in its own property order rather than the order requested. Matching lines back to names would rest on that ordering. Dropping `--value` gives `Name=value` lines, which a tiny parser can read into a map no matter the order.

The parser splits on the first '=' only, so a value that itself contains '=' survives intact. It ignores lines without a key. It lives in a package-private static method so a test can feed it text directly without running systemctl.

Failure handling follows the convention of the other query methods, which turn failures into 0 or null rather than throwing. If the systemctl call is not ok, the map is empty and every string field is "". A missing or non-numeric ExecMainStatus becomes 0, the same way `mainPid` treats a bad number. Empty strings rather than null keep callers free of null checks, and `isFailed` is simply false in that case. The header comment describes query failures as "0 or null", so I widen it to mention the empty state.

The second half of the need is clearing the marker. A unit in the failed state stays there until something resets it. After an operator has looked at a crash, the next state query would still say "failed" even though nothing new has happened. A control method running `systemctl reset-failed <app>@<port>` closes that gap. Like the other control methods it returns the raw `ProcessRunner.Result` and neither starts nor stops anything. I place it next to `stop` and `forceStop` because it belongs to the same set of operator actions.

One edge case needs saying plainly in the class comment. `forceStop` kills with SIGKILL, and only 143 is declared a successful exit. A force-stopped instance therefore ends up failed with Result "signal" and ExecMainStatus 9, which looks the same as an external kill. I do not try to hide that by adding SIGKILL to `SuccessExitStatus`. That would make a real out-of-memory kill by the kernel count as success, which defeats the purpose. Resetting inside `forceStop` is no good either: `systemctl kill` returns before the process is gone, so the reset would race with the unit entering the failed state. The honest option is to document it and leave the decision to the caller through the new reset method.

Querying a port that never had an instance is harmless. `systemctl show` still answers for an unloaded unit, typically with ActiveState=inactive and an empty Result. So the object reads as "inactive, no result" rather than failing. I leave that to the caller and do not special-case it.

Nothing existing changes behaviour. `mainPid`, `statusText`, `start`, `stop`, `restart`, `forceStop`, `tailLogs` and `writeUnit` keep their commands and results, so the deployer, the API controller, the UI controller and the host metrics service continue to get what they get today. The new pieces are additive: a public query method, a public control method, a public nested class and a package-private parser. The only new imports are `LinkedHashMap` and `Map` from the standard library. The unit template is untouched, so no rewrite or daemon-reload is implied.

A test should pin down the parser first. Given "ActiveState=failed\nSubState=failed\nResult=exit-code\nExecMainStatus=1\n", it should map four keys to those values. A line like "Foo=a=b" should give "a=b". A blank or key-less line should be skipped. With a stubbed ProcessRunner, a non-ok result should yield "" for the three strings, 0 for the exit status and `isFailed` false. An ExecMainStatus of "abc" should come out as 0. The command passed to the runner should be systemctl with `show`, the four `-p` pairs and `demo@8101` for app demo on port 8101. `resetFailed` should pass `reset-failed demo@8101`.

@@ -3,8 +3,8 @@
  * ProcessRunner, with each call limited to 60 seconds, and reads a process's memory and working
  * directory from /proc. writeUnit renders the template from the app's state and reloads systemd,
  * so it has to run before instances of a new or changed app are started. Query methods turn
- * failures into 0 or null instead of throwing, while control methods hand back the raw command
- * Result.
+ * failures into 0, null or an empty InstanceState instead of throwing, while control methods hand
+ * back the raw command Result.
  */
 package site.obvoro.webappupdate.deploy;
 
@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -53,6 +55,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** 实例在 systemd 中的状态；查询失败时字符串为空、退出码为 0 */
+    public InstanceState instanceState(String app, int port) {
+        // Without --value systemctl prints "Name=value" lines, so the order of the output does not
+        // matter.
+        ProcessRunner.Result r = systemctl("show", "-p", "ActiveState", "-p", "SubState", "-p", "Result",
+                "-p", "ExecMainStatus", unit(app, port));
+        Map<String, String> values = r.isOk() ? parseProperties(r.text()) : Map.of();
+        return new InstanceState(
+                values.getOrDefault("ActiveState", ""),
+                values.getOrDefault("SubState", ""),
+                values.getOrDefault("Result", ""),
+                parseIntOrZero(values.get("ExecMainStatus")));
     }
 
     /** 进程常驻内存（字节），取 /proc/<pid>/status 的 VmRSS；读不到为 0 */
@@ -109,6 +125,11 @@
         systemctl("disable", unit(app, port));
         // Sends SIGKILL to the unit's processes, so the app gets no chance to shut down cleanly.
         return systemctl("kill", "--signal=SIGKILL", unit(app, port));
+    }
+
+    /** 清除实例的 failed 状态（不启动也不停止进程） */
+    public ProcessRunner.Result resetFailed(String app, int port) {
+        return systemctl("reset-failed", unit(app, port));
     }
 
     public String tailLogs(String app, int port, int lines) {
@@ -166,4 +187,65 @@
         command.addAll(List.of(args));
         return runner.run(command, TIMEOUT);
     }
+
+    /** Reads "Name=value" lines; only the first '=' separates name and value. */
+    static Map<String, String> parseProperties(String text) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * systemd's view of one instance. A crash leaves activeState "failed" with result such as
+     * "exit-code" or "signal"; a normal stop (exit 143) leaves "inactive" with result "success".
+     * forceStop kills with SIGKILL, which is not a success status, so a force-stopped instance also
+     * reports "failed" with result "signal" until resetFailed is called.
+     */
+    public static final class InstanceState {
+        private final String activeState;
+        private final String subState;
+        private final String result;
+        private final int exitStatus;
+
+        InstanceState(String activeState, String subState, String result, int exitStatus) {
+            this.activeState = activeState;
+            this.subState = subState;
+            this.result = result;
+            this.exitStatus = exitStatus;
+        }
+
+        public String getActiveState() {
+            return activeState;
+        }
+
+        public String getSubState() {
+            return subState;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /** 最后一个主进程的退出码或信号编号 */
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        public boolean isFailed() {
+            return "failed".equals(activeState);
+        }
+    }
 }
